Importing a quiz does not reliably leave the temporary import folder empty. Anything extracted into a subfolder of the archive survives every cleanup. A file whose version is neither missing nor "2" leaves all its extracted files behind. An import that fails partway, in unzip or in a reader, skips cleanup entirely. Leftovers then sit in the shared folder where the next import's readers look, so stale content can bleed into a later quiz. After every import, however it ends, the folder should be fully empty, nested folders included. Successful imports should behave as they do now.

Today importQuiz empties the temp directory once at the start. It then empties it again only inside the branches where a reader actually ran: after the old reader for a ".quz" file, after the old reader when no ".version" entry exists, and after readerV2 when the version reads "2". Every other way out of the method skips that second cleanup. If the version content is anything else, the comment already admits that neither reader runs, and nothing removes what unzip just wrote. If unzip, checkEntryNames or a reader throws, the exception leaves the method before any cleanup call is reached.

cleanupFiles has its own gap, which its comment states plainly. It lists only the direct children of the directory and calls File.delete on each. File.delete refuses a non-empty directory, so any folder inside the archive stays, along with everything in it. The cleanup at the start of the next import has the same limit, so those files are never removed at all. Both readers read from this one fixed path, so an archive with a media subfolder can leave files that a later import probably picks up as if they were its own.

Take an archive whose ".version" holds "3". Under the present lines, unzip fills tempImport, neither branch matches, and the method returns with every extracted file still in place. Under the new lines the same call still reads nothing and still returns normally, but the temp directory is empty afterwards. Now take an archive with no version entry and a folder images holding a.png. At present the old reader runs and cleanupFiles deletes the top-level files, but images and a.png remain, and they remain after every later import too. With the new lines both are gone when importQuiz returns.

The fix has two parts. Cleanup has to run on every exit, and it has to go deep. For the first part I could wrap the whole body of importQuiz in try/finally. That would re-indent every line of it and bury the reader selection one level deeper. Instead I move the selection logic, unchanged, into a private readArchive method. importQuiz then becomes cleanupFiles, a try that calls readArchive, and a finally that calls cleanupFiles. The three cleanupFiles calls inside the branches become redundant and go away. The finally then covers the unknown-version case and the exception case without any branch having to remember it.

Adding another cleanup call to the silent "neither reader" path would fix only that one case. It would still miss thrown exceptions, and it would repeat the scattered pattern that caused the gap. Catching exceptions and cleaning up in a catch block would also work, but it risks changing what callers see. finally rethrows the original ZipException or IOException untouched, so the thrown types and messages stay as they are. BackupManager, ImportDialog, ImportHandler and the two tests call importQuiz with the same signature and get the same results.

For depth, cleanupFiles now hands the directory to a deleteContents helper. The helper lists the children, descends into each subdirectory first and deletes each child after its contents. The directory itself is kept, as before, because readArchive only creates it when it is missing and the readers expect it there. A null from listFiles, for a missing or unreadable directory, still means there is nothing to do, just as the old null check did.

Recursion does raise one question the flat loop never faced: what counts as a subdirectory. File.isDirectory follows links, so a linked folder inside tempImport would lead a naive recursive delete into files that have nothing to do with the import. I only descend into a child when its canonical path starts with the canonical path of the parent plus a separator. Such a child is still passed to File.delete, which removes the link entry itself. If getCanonicalPath throws, isInside answers false, so the cleanup errs toward not descending. This keeps the new cleanup from reaching any further than the old one did, while still emptying real nested folders.

The comments need to match. The file header promised emptying "after each reader runs", which is narrower than the new behaviour, so it now says the directory is emptied, nested folders included, at the start and whenever the import ends. The note next to the version check said such a file is read by neither reader. That stays true, but I add that importQuiz still removes its extracted files. The cleanupFiles doc no longer says "all files" loosely, and the comment that described the one-level limit moves to the helper in its corrected form.

Order of work is otherwise unchanged. The initial cleanup still runs before the readers are constructed. The readers are still built before the directory is created. checkEntryNames still runs before unzip, and the version test and its string comparison are untouched. cleanupFiles still lazily rebuilds directory if it is null. The only extra effect on a successful import is that nested folders from the archive no longer outlive it.

A test should import an archive that contains a subfolder with a file in it, then check that tempImport exists and has no children. A second case should use an archive whose ".version" holds a value other than "2" and check the same emptiness, and that the call returns without throwing. A third should use an archive that makes a reader or unzip fail, and assert both that the original exception type reaches the caller and that the directory is empty afterwards. The existing backup and export round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Imports a quiz file, choosing a reader by the file's name and its content. A ".quz" name goes
  * straight to the older reader. Any other file is checked as a zip archive, extracted into a
  * shared temporary directory, and read by whichever reader its ".version" entry selects. The
- * temporary directory is emptied before the import and after each reader runs.
+ * temporary directory, nested folders included, is emptied before the import and again when the
+ * import ends, whether a reader ran, no reader matched the version, or an exception was thrown.
  */
 package com.belviren.customQuiz.quzLibrary;
 
@@ -30,6 +31,19 @@
     public static void importQuiz(File importFile, Context context, String name) throws ZipException, IOException {
 
         cleanupFiles();
+        try {
+            readArchive(importFile, context, name);
+        } finally {
+            // Also runs when unzip or a reader throws, and when the version matches no reader,
+            // so nothing extracted is left behind for the next import.
+            cleanupFiles();
+        }
+    }
+
+    /**
+     * Picks a reader for the file and runs it. The caller empties the temp directory around this.
+     */
+    private static void readArchive(File importFile, Context context, String name) throws ZipException, IOException {
 
         QuzReader reader = new QuzReader(importFile, context); //old reader system
 
@@ -40,7 +54,6 @@
         }
         if(importFile.getName().endsWith(".quz")){
             reader.getQuestions(name); //uses old style for old quzs
-            cleanupFiles();
         }else {
             // Runs before unzip, so an archive with an escaping entry is rejected before anything
             // is written.
@@ -49,13 +62,11 @@
             zipper.unzip(importFile.toString(), directory.toString());
             File version = new File(directory + "/.version");
             // With no ".version" entry the older reader is used; a version whose content is not
-            // "2" is read by neither reader.
+            // "2" is read by neither reader, and importQuiz still removes its extracted files.
             if(!version.exists()){ //use the old reader version for older version
                 reader.getQuestions(name);
-                cleanupFiles();
             }else if(FileUtility.readFile(version).equals("2")){
                 readerV2.getQuestions(name);
-                cleanupFiles();
             }
         }
     }
@@ -85,13 +96,37 @@
     }
 
     /**
-     * Deletes all files in the temp directory
+     * Deletes everything in the temp directory, including nested folders, but keeps the
+     * directory itself
      */
     private static void cleanupFiles(){
         if(directory==null)directory = new File(FileUtility.getDefaultStorageDirectory() + "/tempImport/");
-        // listFiles gives null for a missing directory. Only direct children are deleted, and
-        // File.delete leaves a non-empty subdirectory in place.
-        File[] files = directory.listFiles();
-        if(files != null) for(File file:files){ file.delete(); }
+        deleteContents(directory);
+    }
+
+    /**
+     * Deletes the children of dir depth first, so each subdirectory is empty by the time
+     * File.delete is called on it. A child whose canonical path lies outside dir, such as a link,
+     * is deleted as an entry but never descended into.
+     */
+    private static void deleteContents(File dir){
+        // listFiles gives null for a missing directory or one that cannot be read.
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        for(File file:files){
+            if(file.isDirectory() && isInside(file, dir)){
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static boolean isInside(File child, File dir){
+        try {
+            String base = dir.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
